The streaming cursor blinks at a fixed rhythm even while new text is arriving, so it can vanish just as characters appear beside it, and the eye loses the insertion point. Let the code that feeds the stream signal that text has arrived. On that signal a blinking cursor should show at once and stay solid until 500 ms after the latest signal, then go back to blinking. If the animation is not running, the signal should do nothing. A delayed stop must still hide the cursor, and helpers that never receive the signal must blink as they do today.

Cursor visibility today is a pure function of the animator's value. updateCursorVisibility compares animatedValue with HALF, and when the result differs from shouldDrawCursor it stores the new state and invokes the callback. Nothing else feeds into that decision, so the helper has no idea whether text is pouring in or the stream is idle. A chunk that lands in the lower half of the cycle is drawn with no cursor next to it. Text editors usually keep the caret solid while characters arrive and blink only at rest, and that is the behaviour I want here.

The natural place for the rule is the visibility decision itself. I keep a deadline, solidUntil, and treat the cursor as drawn while the current time is before it, whatever the animated value says. A new method, keepCursorSolid, pushes the deadline out by 500 ms each time text arrives. Because the deadline is absolute, a burst of chunks simply keeps moving it, and the blink comes back by itself once the burst is over.

I considered pausing the animator and resuming it later. That needs a second timer to resume, and the stop path checks isRunning and calls end, so a paused state would be one more thing to reason about there. A plain on/off flag is simpler still, but it relies on the caller to clear it, and a forgotten release would leave the cursor stuck on. With a deadline, the animator keeps ticking and its own frames notice when the hold has run out.

Moving the deadline alone is not quite enough, because a hidden cursor would wait for the next frame to reappear. So keepCursorSolid also applies the visible state straight away. To avoid writing the compare-and-notify logic twice, I pull it into a small function that both paths share. The callback therefore keeps its present property: it fires only on a real change, so ten chunks in a row while the cursor is already drawn cause no extra calls.

Take a frame with an animated value of 0.2 while shouldDrawCursor is true. The present lines compute false, store it and call the callback with false. Under the new lines, suppose text arrived at uptime 10000, which makes the deadline 10500. The same frame at 10300 computes true, nothing changes and no callback fires. At 10500 the comparison is strict, so the hold is over and 0.2 hides the cursor again. A frame with value 0.7 gives true both ways.

Two edges need care. If the animator is not running, keepCursorSolid returns without touching anything; otherwise it would show a cursor that no later frame would ever hide. And when the delayed stop goes through, the deadline has to be reset, or a restart shortly afterwards would begin with a solid cursor left over from the previous stream. The stop still ends by setting shouldDrawCursor to false and reporting false, so a hold cannot keep the cursor alive past it. I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment must not stretch or cut the hold.

The constructor stays as it is. The AIGC summary animator builds this helper with a trailing lambda, and a new parameter placed after the callback would break that form. A separate method leaves existing callers alone: with the deadline at its initial 0, the time check is false and the result is exactly the old comparison. The method changes the same state as the animator frames, so I document that it belongs on the main thread. The comment at the top of the file, which says every crossing of 0.5 flips the state, also needs its exception spelled out.

A test should control the uptime clock and pin down four things: a signal during the hidden half reports true once; frames below 0.5 before the deadline report nothing; the first such frame at or after the deadline reports false; and a signal without a running animator reports nothing. A further case worth having is a stop during a hold followed by an immediate restart, which should start out hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a blinking cursor with an endlessly repeating 0 to 1 ValueAnimator. Whenever the animated
- * value crosses 0.5, it flips shouldDrawCursor and passes the new state to the callback.
+ * value crosses 0.5, it flips shouldDrawCursor and passes the new state to the callback, unless
+ * keepCursorSolid was called within the last 500 ms, in which case the cursor stays drawn.
  * startAnimation builds the animator once and starts it if it is not started. endAnimation stops
  * it about 1.2 seconds later and reports false.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.oplus.note.logger.NoteLoggers
 
@@ -30,9 +32,21 @@
 
         private const val HALF = 0.5f
 
+        /**
+         * How long the cursor stays solid after the latest keepCursorSolid call: one full blink
+         * cycle, 500 ms.
+         */
+        private const val SOLID_DURATION = ANIMATOR_DURATION
+
         private fun updateCursorVisibility(animatorHelper: ThirdLogStreamCursorAnimatorHelper, animator: ValueAnimator) {
             //处理更新光标动画
-            val shouldDraw = (animator.animatedValue as Float) >= HALF
+            // A cursor held solid stays drawn through the hidden half of the cycle.
+            val isSolid = SystemClock.uptimeMillis() < animatorHelper.solidUntil
+            val shouldDraw = isSolid || (animator.animatedValue as Float) >= HALF
+            applyCursorVisibility(animatorHelper, shouldDraw)
+        }
+
+        private fun applyCursorVisibility(animatorHelper: ThirdLogStreamCursorAnimatorHelper, shouldDraw: Boolean) {
             // The callback fires only when visibility actually changes, not on every animation
             // frame.
             if (shouldDraw != animatorHelper.shouldDrawCursor) {
@@ -46,6 +60,8 @@
             // startAnimation, or a repeated one, has no effect.
             if (helper.cursorAnimator?.isRunning == true) {
                 helper.cursorAnimator?.end()
+                // A hold left over from this run must not carry into the next startAnimation.
+                helper.solidUntil = 0L
                 helper.shouldDrawCursor = false
                 helper.callback.invoke(false)
             }
@@ -58,6 +74,26 @@
     private var cursorAnimator: ValueAnimator? = null
 
     var shouldDrawCursor = false
+
+    /**
+     * Uptime in milliseconds until which the cursor is drawn without blinking.
+     */
+    private var solidUntil = 0L
+
+    /**
+     * Call when new text arrives. Shows the cursor at once and keeps it solid for
+     * [SOLID_DURATION], counted from the latest call; after that the blinking goes on.
+     * Does nothing unless the animation is running. Call it on the main thread, where the
+     * animator updates the same state.
+     */
+    fun keepCursorSolid() {
+        if (cursorAnimator?.isRunning != true) {
+            return
+        }
+        solidUntil = SystemClock.uptimeMillis() + SOLID_DURATION
+        // Do not wait for the next frame to bring back a hidden cursor.
+        applyCursorVisibility(this, true)
+    }
 
     fun endAnimation() {
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "onEndAnimation")
